The music test only covers a successful pick from the audio picker. Nothing checks that backing out of the picker is harmless. Cancelling should leave the connected TV's URI and state untouched and keep the device name in the title. A later real pick must still cast normally.

Right now the test connects the fake TV, pauses and resumes so the title shows the device name, then calls CastFixture.tapSelect and replies with RESULT_OK and a file URI. After that it awaits the cast and checks the audio metadata. The activity's handling of a cancelled pick is never exercised. Because this screen casts straight from onActivityResult with no play tap, a careless result handler could act on a RESULT_CANCELED reply or stumble over its null data intent. That is the case worth pinning down.

I want the cancel check inside the existing flow rather than in a new test method. The setup is long and order-sensitive: permissions, preferences, binding the UPnP service, building the activity, the search click and connecting. Copying it would be noisy, and reworking it into a shared helper is more than this needs. Running the cancel just before the real pick also shows that a cancelled round trip does not break the next one. The real pick still has to produce the song's URI and PLAYING.

Before the cancel I record tv.getUri() and tv.getState() as they stand after connecting. I don't assume what values the fake TV holds at that point, so I compare against the captured values instead of literals. Then I open the picker once with tapSelect, send RESULT_CANCELED with a null intent, and assert both values are unchanged. I also check that the title still contains the device name. I open the picker a second time for the real pick, so the cancelled intent is never reused for a result. Any cast is probably asynchronous, which makes an immediate negative check weaker than an await. The later await still demands the song's URI and PLAYING, so a stray cast from the cancel could not pass for a real one.

Take one example. Suppose the URI is null and the state is some idle value after connecting. Today the test never sends a cancel. With this change the cancel must leave null and that same idle state. The following RESULT_OK for song.mp3 must still reach serverUrl plus the file path and PLAYING. The header comment describing the test gains a sentence about the cancel.

@@ -2,6 +2,8 @@
  * Exercises LocalMusicActivity from the not-connected state. The search icon must start
  * ConnectActivity for result, and after connecting and resuming the title must show the device.
  * Picking an audio file must cast it immediately as an audio item, without a play tap. The shared
+ * Cancelling the picker first must leave the TV's uri and state as they were and keep the device in
+ * the title. The shared
  * playback controls are then checked through CastFixture.pauseStopAndVolume. Online config is
  * seeded through SharedPreferences before the activity is built, so it is read at startup.
  */
@@ -73,6 +75,18 @@
         controller.pause().resume();
         assertTrue(status.getText().toString().contains("客厅电视"));
 
+        // Backing out of the picker must leave the TV untouched: nothing is cast and the uri and
+        // state reached after connecting stay as they were.
+        String uriBeforePick = tv.getUri();
+        String stateBeforePick = tv.getState();
+        Intent cancelled = CastFixture.tapSelect(activity);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(uriBeforePick, tv.getUri());
+        assertEquals(stateBeforePick, tv.getState());
+        // The title must still show the device after the cancelled pick.
+        assertTrue(status.getText().toString().contains("客厅电视"));
+
+        // A fresh pick after the cancel must still cast normally.
         Intent picker = CastFixture.tapSelect(activity);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // The music picker is an ACTION_PICK on the external audio media URI, not a typed
